The feedback input stops at 300 characters without saying so. Someone who pastes a longer message, or keeps typing at the limit, loses the excess silently and may send a message with its end cut off. The user should get a short on-screen tip when text is dropped for length, without being nagged on every further keystroke. The limit itself stays at 300.

The message input carries a single filter, the platform's LengthFilter built with 300. That filter does its job by shortening whatever goes in: it returns null when the incoming text fits, and a shorter piece, possibly empty, when it does not. Nothing in the screen setup reacts to that second case, so a paste that overruns is trimmed and the user sees only a message that looks complete unless they read to its end. For a feedback form that matters, because the last sentences are often the actual request.

The place that knows text was dropped is the filter, so I want to extend LengthFilter and look at what its own filter method returns. A text watcher would be the other obvious route, but it sees only the text after trimming: a length of 300 there could be a message that fits exactly or one that lost half a page, and the tip would be wrong for the first. Keeping the superclass result and returning it unchanged also means the input accepts exactly what it accepts today, surrogate handling included.

Take an input holding 295 characters and a paste of 20. Under the present lines five characters go in and fifteen vanish with no sign. With the subclass the same five go in, and since 5 is less than 20 a toast says that the maximum is 300 and the rest was not entered. With 295 characters and a paste of 5, the superclass returns null, the text reaches 300 and no toast appears, which is right because nothing was lost.

Two edge cases shape the condition. At a full 300, LengthFilter can return an empty string even for an empty insertion, so a non-null result alone does not prove a loss; I compare the kept length with end minus start instead. The other is repetition: holding a key at the limit would call the filter again and again and queue a toast each time. I remember that the tip was shown and stay quiet until a change is accepted in full. Deleting one character counts as such a change, because the superclass returns null for it, and so does clearing the input, so the next overrun is announced again.

The limit now feeds both the filter and the tip text, so it becomes one constant and the two cannot drift apart. The wording sits in the code rather than in a string resource, since a resource would have to be added outside this class; moving it there later is easy. A test should pin down the 295 plus 20 case with its five kept characters and one tip, the exact fit with none, repeated typing at 300 giving a single tip, and a delete followed by a new overrun giving a second one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -260,6 +261,37 @@
                 refreshView.stopRefresh();
                 feedbackHandler = new FeedbackMsgHandler();
             }
+        }
+    }
+
+    /** Longest feedback message the input accepts, in characters. */
+    private static final int MAX_MESSAGE_LENGTH = 300;
+
+    // Caps the message like LengthFilter and tells the user when text was dropped.
+    private static class MessageLengthFilter extends InputFilter.LengthFilter {
+        /**
+         * Set once the tip was shown and cleared by the next change that fits, so typing on at
+         * the limit doesn't repeat the toast for every key.
+         */
+        private boolean tipShown = false;
+
+        public MessageLengthFilter() {
+            super(MAX_MESSAGE_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept == null) {
+                // null means the whole change was accepted.
+                tipShown = false;
+            } else if (kept.length() < end - start && !tipShown) {
+                // An empty insertion into a full input also gives "", but loses nothing.
+                tipShown = true;
+                ToastUtil.showToast("反馈内容最多" + MAX_MESSAGE_LENGTH + "个字符，超出部分未输入。");
+            }
+            return kept;
         }
     }
 
@@ -551,9 +583,10 @@
         setTitleText(StringUtil.getString(R.string.app_settings_feedback));
         msgListView.setClickable(false);
         msgListView.setItemsCanFocus(false);
-        // Caps the message at 300 characters, whether typed or pasted.
+        // Caps the message at MAX_MESSAGE_LENGTH characters, whether typed or pasted, and shows a
+        // tip when something had to be cut.
         inputEdit.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(300)
+                new MessageLengthFilter()
         });
     }
 
